On the new-to-workforce profile screen, the update-profile button is the last item of the scrolling column. On a short window, or with a large font size, the user sees the image and the text first and has to scroll to find the only action. Callers should be able to choose a layout in which the button stays visible at the bottom while the rest scrolls above it, without covering any text. Existing callers must keep today's layout and keep compiling as they are, whether they pass the click handler in parentheses or as a trailing lambda.

The present composable is one Column that takes the full size of its parent and applies verticalScroll before its background and padding. ButtonSimple is the last child of that same Column, right after a Spacer, so its position depends on everything above it. As soon as the content is taller than the window by more than the bottom padding, the button starts partly or wholly below the visible area. It is the only child in this region that reacts to a tap, which makes that a poor default on small windows.

Nothing in the signature lets a caller change this. The function takes userName and onClick and offers no layout choice. A caller cannot fix it by wrapping the view either, because the button is emitted inside the scrolling Column. The choice therefore has to be offered here, as a Boolean that says whether the button is pinned.

Pinning needs two levels of layout: an outer Column that fills the parent, and inside it a scrolling part followed by the button. I give the scrolling part weight(1f). A Column measures its unweighted children first and gives the weighted child the remaining height, so the button always gets its own height and the text scrolls in what is left. Overlaying the button on the scroll area would also keep it visible, but it would hide text unless the content got extra bottom padding equal to the button height. That height changes with the font size, so I avoid the overlay.

I use the same outer Column for both modes instead of writing two separate layouts. When the button is not pinned, the scrolling part is the only child, so weight(1f) gives it the full height, which is what fillMaxSize gives it today. This also keeps the scrolling composable at one call site. If a caller switches the option while the screen is shown, the remembered scroll state survives, limited only by the new scroll range.

The existing Column moves into a private composable that receives its size through a modifier parameter. Its image and text children keep their order and their indentation. The viewport size is now the outer function's decision, so fillMaxSize leaves the inner chain and the comment on modifier order has to describe the new split. Padding still comes after verticalScroll, so the margins keep scrolling with the children.

The background needs some care. If only the scrolling part painted it, the strip around a pinned button would show whatever lies behind the view. If both levels painted it, a translucent surface colour would be blended twice and look different from today. I therefore paint it once, on the outer Column. That covers the whole area in both modes, and because the fill is a single flat colour, it makes no visible difference that it no longer moves with the content.

Compatibility decides how the option enters the signature. A third parameter with a default after onClick would break callers that pass the handler as a trailing lambda, because the lambda would then bind to the Boolean. Putting it before onClick would break callers that pass both arguments by position. I keep the two-parameter function exactly as declared and add an overload with a required third parameter. The old function simply calls the new one with pinButton = false, and a two-argument call can only resolve to the old one.

The button itself is needed in two places, so it gets a small private composable holding the label, the ghost variant, the small size and the onClick(Unit) call. This keeps the two modes from drifting apart. I do not pass a modifier to ButtonSimple, because the present call does not, and whether it accepts one would have to be checked. A Box around the pinned button carries the padding instead: SpaceTokens.medium at the sides and SpaceTokens.small above and below.

The Spacer belongs to the inline button, so it appears only together with it. If it stayed in pinned mode, the end of the text would be followed by an empty SpaceTokens.large gap that separates it from nothing. The column's own bottom padding stays in both modes and already keeps the last line away from the pinned strip.

Here is an example with assumed sizes: a window 360 dp high, padded content of 600 dp including a 40 dp button, SpaceTokens.large at 24 dp and SpaceTokens.small at 8 dp. Today the scroll range is 600 - 360 = 240 dp, and at offset 0 the button is out of sight. With pinButton = false the numbers are the same. With pinButton = true the strip takes 40 + 8 + 8 = 56 dp, the viewport is 304 dp, and the content shrinks by the Spacer and the button to 536 dp. The scroll range becomes 232 dp, and the button is visible at every offset.

With the same sizes and an 800 dp window, nothing scrolls in either mode. Today the button follows the text and the free space lies below it. Pinned, the scrolling part gets 744 dp, and the button sits between 752 and 792 dp, with the free space between the text and the button. That is a visible difference on tall screens, and it is one more reason why the caller has to ask for this layout instead of getting it automatically below some height.

A parent that gives unbounded height is no new problem. Today verticalScroll rejects an infinite maximum height when fillMaxSize cannot bound it. In the new layout weight cannot divide an infinite height either, so the scrolling part is measured without a bound and verticalScroll rejects it in the same way. Both modes therefore need a bounded parent, just as the view does now.

A UI test should compose the view in a short fixed-height container. With pinButton = true, the button should be displayed without scrolling, remain displayed after scrolling to the end, and not overlap the body text there. With the two-argument call, the button should not be displayed at first and should appear after scrolling to it. In both modes one tap should invoke onClick exactly once, and exactly one button should exist. It is also worth compiling one call with a trailing lambda and one with both arguments in parentheses.

@@ -2,8 +2,10 @@
  * Lays out a full-screen, vertically scrollable column of centred content. From top to bottom it
  * shows a decorative image, a heading built from a string resource with the optional user name
  * inserted, a description passed through SimpleHtmlString into AnnotatedText, a plain body line,
- * and a small ghost button. The composable keeps no state except the remembered scroll position. A
- * tap on the button is only reported to the caller through onClick.
+ * and a small ghost button. The button scrolls with the content unless the caller asks for it to
+ * be pinned, in which case it stays visible below the scrolling part. The composable keeps no state
+ * except the remembered scroll position. A tap on the button is only reported to the caller through
+ * onClick.
  */
 package seek.base.profile.presentation.publicprofile.views
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -42,14 +46,61 @@
     userName: String?,
     onClick: (Unit) -> Unit,
 ) {
-    // Modifier order matters here. fillMaxSize sizes the scroll viewport to the parent. Because
-    // background and padding come after verticalScroll, they apply to the scrolled content, so the
-    // padded margins take the surface colour and scroll with the children.
+    ProfileNewToWorkForceView(userName, onClick, pinButton = false)
+}
+
+// A separate overload, because a third parameter on the function above would break callers that
+// pass onClick either by position or as a trailing lambda.
+@Composable
+public fun ProfileNewToWorkForceView(
+    userName: String?,
+    onClick: (Unit) -> Unit,
+    pinButton: Boolean,
+) {
+    // The surface colour is painted once, here, so that it also lies behind a pinned button.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(SurfaceColorTokens.surfaceColorToken3.color),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves the scrolling part the height that a pinned button does not use, which
+        // is the full height when the button is not pinned.
+        NewToWorkForceContent(
+            userName = userName,
+            onClick = onClick,
+            showButton = !pinButton,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        if (pinButton) {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = SpaceTokens.medium,
+                    vertical = SpaceTokens.small,
+                ),
+            ) {
+                UpdateProfileButton(onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewToWorkForceContent(
+    userName: String?,
+    onClick: (Unit) -> Unit,
+    showButton: Boolean,
+    modifier: Modifier,
+) {
+    // Modifier order matters here. The modifier passed in sizes the scroll viewport. Because
+    // padding comes after verticalScroll, it applies to the scrolled content, so the margins
+    // scroll with the children.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .background(SurfaceColorTokens.surfaceColorToken3.color)
             .padding(
                 start = SpaceTokens.medium,
                 top = SpaceTokens.small,
@@ -103,21 +154,28 @@
             textAlign = TextAlign.Center,
         )
 
-        // A Spacer with no size of its own takes its height from the top padding alone, which puts
-        // SpaceTokens.large between the body text and the button.
-        Spacer(
-            modifier = Modifier.padding(
-                top = SpaceTokens.large
-            ),
-        )
+        if (showButton) {
+            // A Spacer with no size of its own takes its height from the top padding alone, which
+            // puts SpaceTokens.large between the body text and the button.
+            Spacer(
+                modifier = Modifier.padding(
+                    top = SpaceTokens.large
+                ),
+            )
 
-        // The callback's type requires a Unit argument, so the click lambda passes Unit
-        // explicitly; nothing else is sent back to the caller.
-        ButtonSimple(
-            text = stringResource(R.string.profile_update_profile),
-            onClick = { onClick(Unit) },
-            variant = ButtonVariant.Ghost,
-            size = ButtonSize.Small,
-        )
+            UpdateProfileButton(onClick)
+        }
     }
 }
+
+@Composable
+private fun UpdateProfileButton(onClick: (Unit) -> Unit) {
+    // The callback's type requires a Unit argument, so the click lambda passes Unit
+    // explicitly; nothing else is sent back to the caller.
+    ButtonSimple(
+        text = stringResource(R.string.profile_update_profile),
+        onClick = { onClick(Unit) },
+        variant = ButtonVariant.Ghost,
+        size = ButtonSize.Small,
+    )
+}
